Server errors reach the app as this details object, but nothing useful can be done with them beyond reading raw strings. It cannot be thrown or chained like a real Java exception. The server's stack trace arrives as one blob of text that Java tooling cannot show as frames. The inner exception and the class name are only available as plain text, and the numeric result code can only be read as a bare int. Callers should be able to turn a server error into a throwable exception with a readable message, the server's own call stack and its inner error as cause, without writing their own text parsing.

The class is a plain holder for a server-side error report. Its fields are ClassName, Message, HResult, InnerException, StackTraceString, RemoteStackTraceString and several more, each with a matching getter and setter. Its own comment says it does not extend Throwable and so cannot be thrown. The response wrapper keeps one of these and hands it out through a getter and setter. Any caller that wants to fail a call with it has to build its own exception from the strings, and the trace text is lost as soon as it is flattened into a message.

The field names, WatsonBuckets and HResult especially, and the ".ctor" style of frame they imply, point to a .NET server. Such a stack trace is text of the form "   at Namespace.Type.Method(Args) in path\File.cs:line N", one frame per line. Lines like "--- End of stack trace from previous location ---" may sit between frames. RemoteStackTraceString holds the frames from before a rethrow, and StackTraceString holds the rest. Java cannot display any of it as frames today.

I want one entry point, toThrowable, that returns a new unchecked exception. Its message comes from the class name and message, its stack trace is rebuilt from the server's text whenever at least one frame can be read, and a non-blank InnerException becomes its cause. A few smaller helpers build that result and are worth having on their own. simpleClassName drops the namespace. formatHResult renders the code the way the server would show it. hasInnerException says whether any inner text came through. headline joins class name and message. remoteStackTrace returns the parsed frames.

I do not make the class extend RuntimeException. That would be the shortest path, but every field and accessor here reflects a wire payload. Throwable brings its own message, cause and stackTrace state. getMessage would then override Throwable.getMessage, and a field-based JSON mapper would meet inherited fields it never expected. That risks the stored and transmitted format. A separate static nested class, RemoteServerException, keeps the payload class exactly as it is. It holds a transient reference back to the details, so code that catches it can still reach HResult or WatsonBuckets through getDetails. The reference is transient because this holder is not Serializable.

The parser keys on three markers, kept as private static final constants: "at " at the start of a trimmed line, " in " before the source location and ":line " before the number. Static fields are skipped by the usual field-based serializers, so the payload shape does not change. I also avoid the get and is prefixes on every new public method. A serializer that walks bean accessors would probably otherwise start emitting headline or remoteStackTrace as new properties.

The location marker is searched with lastIndexOf, and it only counts when it comes after the last closing parenthesis. An argument named "in", or a type with " in " inside the parentheses, therefore cannot be mistaken for a location. The file name is whatever follows the last backslash or forward slash, so both Windows and Unix paths reduce to a bare name. If the text after ":line " is not a number, the line number stays -1, which StackTraceElement treats as unknown and does not confuse with native (-2).

Constructors need care. In .NET a constructor frame reads "Type..ctor()", and a naive split on the last dot would give the class "Type." and the method "ctor". When the character before the last dot is also a dot, I step back one. The class then becomes "Type" and the method ".ctor", and ".cctor" comes out the same way. A frame with no dot at all gets an empty declaring class, since StackTraceElement rejects null there.

Take a first example. StackTraceString holds "   at Dengue.Api.CasesController.Get(Int32 id) in C:\src\Api\CasesController.cs:line 42". Today it is only a string that getStackTraceString returns unchanged. After the change, remoteStackTrace returns one element: declaring class "Dengue.Api.CasesController", method "Get", file "CasesController.cs", line 42. toThrowable sets that as the stack trace, so a printed trace shows "at Dengue.Api.CasesController.Get(CasesController.cs:42)".

A second example is a frame with no location, "   at Dengue.Api.Store..ctor()". It becomes class "Dengue.Api.Store", method ".ctor", a null file and line -1. Suppose the same report has ClassName "System.NullReferenceException" and Message "Object reference not set". headline then gives "System.NullReferenceException: Object reference not set" and simpleClassName gives "NullReferenceException". For an HResult of -2147467261, formatHResult gives "0x80004003". The %X conversion prints a negative int as its unsigned 32-bit value, and %08X pads positive codes to eight digits.

Frame order follows the server. The remote trace comes first because it holds the innermost frames from before a rethrow, and the local trace follows. Both texts are split on \r?\n, so Windows line endings do not leave stray carriage returns. Lines that do not start with "at " after trimming are skipped, and that covers the "End of stack trace" separators and blank lines. If neither text yields a frame, the exception keeps its own locally captured trace. That is more useful than an empty one because it shows where the app turned the report into an exception.

The inner exception is only text here, not a nested object, so I cannot rebuild a full chain. I wrap the trimmed text in a plain RuntimeException with an empty stack trace, so it does not falsely claim local frames, and pass it to initCause. initCause is safe to call because the outer exception is built with the message-only constructor, which leaves the cause uninitialised. headline returns whichever of class name and message is present, or null when both are missing. RuntimeException accepts a null message, so a report with neither still converts.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, no instance field is added, and the response wrapper keeps compiling and getting what it gets now. The class comment becomes incomplete once toThrowable exists. It still cannot be thrown itself, so I keep that statement and point to the new conversion. Two imports, ArrayList and List, are needed for collecting frames. I write the type argument out explicitly rather than rely on the diamond, since I am not sure of the language level.

A test should pin down the "line 42" frame, including the backslash path reduced to a file name. It should also cover the ".ctor" frame without a location, a trace that mixes RemoteStackTraceString and StackTraceString with a separator line between them, and ":line abc" giving -1. Beyond parsing, it should check that an empty or whitespace InnerException sets no cause, and that getDetails returns the very same instance, so later setter calls show through. The HResult formatting should be checked for a negative value and for zero.

@@ -1,10 +1,27 @@
 package dengue.tracking.system.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds server-side exception details as plain fields, with a public getter and setter for each.
- * It does not extend Throwable, so it cannot be thrown.
+ * It does not extend Throwable, so it cannot be thrown itself; {@link #toThrowable()} turns the
+ * details into an unchecked exception whose stack trace is rebuilt from the server's trace text.
  */
 public class Exception {
+
+    /**
+     * Marker that starts each frame line in the server's stack trace text.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Marker that separates a frame's method from its source location.
+     */
+    private static final String LOCATION_MARKER = " in ";
+    /**
+     * Marker that separates a source file from its line number.
+     */
+    private static final String LINE_MARKER = ":line ";
 
     private String ClassName;
     private String Data;
@@ -40,6 +57,17 @@
     }
 
     /**
+     * @return The part of the ClassName after its last dot, or the whole ClassName when it has no dot
+     */
+    public String simpleClassName() {
+        if (ClassName == null) {
+            return null;
+        }
+        int dot = ClassName.lastIndexOf('.');
+        return dot >= 0 ? ClassName.substring(dot + 1) : ClassName;
+    }
+
+    /**
      * @return The Data
      */
     public String getData() {
@@ -82,6 +110,13 @@
     }
 
     /**
+     * @return The HResult as eight hex digits with a 0x prefix, the way the server reports it
+     */
+    public String formatHResult() {
+        return String.format("0x%08X", HResult);
+    }
+
+    /**
      * @return The HelpURL
      */
     public String getHelpURL() {
@@ -110,6 +145,13 @@
     }
 
     /**
+     * @return Whether the server sent any non-blank InnerException text
+     */
+    public boolean hasInnerException() {
+        return InnerException != null && InnerException.trim().length() > 0;
+    }
+
+    /**
      * @return The Message
      */
     public String getMessage() {
@@ -124,6 +166,19 @@
     }
 
     /**
+     * @return The ClassName and Message joined as "ClassName: Message", whichever one is present
+     * when the other is missing, or null when both are missing
+     */
+    public String headline() {
+        boolean hasClass = ClassName != null && ClassName.length() > 0;
+        boolean hasMessage = Message != null && Message.length() > 0;
+        if (hasClass && hasMessage) {
+            return ClassName + ": " + Message;
+        }
+        return hasClass ? ClassName : (hasMessage ? Message : null);
+    }
+
+    /**
      * @return The RemoteStackIndex
      */
     public int getRemoteStackIndex() {
@@ -151,6 +206,56 @@
         this.RemoteStackTraceString = RemoteStackTraceString;
     }
 
+    private static void addFrames(List<StackTraceElement> frames, String trace) {
+        if (trace == null) {
+            return;
+        }
+        for (String line : trace.split("\\r?\\n")) {
+            StackTraceElement frame = parseFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+    }
+
+    private static StackTraceElement parseFrame(String line) {
+        String frame = line.trim();
+        if (!frame.startsWith(FRAME_PREFIX)) {
+            return null;
+        }
+        frame = frame.substring(FRAME_PREFIX.length()).trim();
+
+        String fileName = null;
+        int lineNumber = -1;
+        int location = frame.lastIndexOf(LOCATION_MARKER);
+        if (location > frame.lastIndexOf(')')) {
+            String source = frame.substring(location + LOCATION_MARKER.length());
+            frame = frame.substring(0, location);
+            int lineMarker = source.lastIndexOf(LINE_MARKER);
+            if (lineMarker >= 0) {
+                try {
+                    lineNumber = Integer.parseInt(source.substring(lineMarker + LINE_MARKER.length()).trim());
+                } catch (NumberFormatException ignored) {
+                    lineNumber = -1;
+                }
+                source = source.substring(0, lineMarker);
+            }
+            int slash = Math.max(source.lastIndexOf('\\'), source.lastIndexOf('/'));
+            fileName = source.substring(slash + 1);
+        }
+
+        int paren = frame.indexOf('(');
+        String qualified = paren >= 0 ? frame.substring(0, paren) : frame;
+        int dot = qualified.lastIndexOf('.');
+        if (dot > 0 && qualified.charAt(dot - 1) == '.') {
+            dot--;
+        }
+        if (dot <= 0) {
+            return new StackTraceElement("", qualified, fileName, lineNumber);
+        }
+        return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), fileName, lineNumber);
+    }
+
     /**
      * @return The Source
      */
@@ -180,6 +285,20 @@
     }
 
     /**
+     * Rebuilds the server's call stack from the RemoteStackTraceString followed by the
+     * StackTraceString. Lines that are not frames are skipped, so the result is empty when
+     * neither text holds any frame.
+     *
+     * @return The parsed frames, innermost first
+     */
+    public StackTraceElement[] remoteStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        addFrames(frames, RemoteStackTraceString);
+        addFrames(frames, StackTraceString);
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
      * @return The WatsonBuckets
      */
     public String getWatsonBuckets() {
@@ -193,4 +312,47 @@
         this.WatsonBuckets = WatsonBuckets;
     }
 
+    /**
+     * Wraps these details in an unchecked exception that can be thrown or chained like any other.
+     * Its message is {@link #headline()}, its stack trace holds the server's frames when any could
+     * be read, and a non-blank InnerException becomes its cause.
+     *
+     * @return A new exception carrying these details; this object is not copied
+     */
+    public RemoteServerException toThrowable() {
+        RemoteServerException thrown = new RemoteServerException(this, headline());
+        StackTraceElement[] frames = remoteStackTrace();
+        if (frames.length > 0) {
+            thrown.setStackTrace(frames);
+        }
+        if (hasInnerException()) {
+            RuntimeException inner = new RuntimeException(InnerException.trim());
+            inner.setStackTrace(new StackTraceElement[0]);
+            thrown.initCause(inner);
+        }
+        return thrown;
+    }
+
+    /**
+     * Unchecked exception made by {@link #toThrowable()} that keeps the server's details at hand.
+     */
+    public static class RemoteServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Exception details;
+
+        RemoteServerException(Exception details, String message) {
+            super(message);
+            this.details = details;
+        }
+
+        /**
+         * @return The server details this exception was made from
+         */
+        public Exception getDetails() {
+            return details;
+        }
+    }
+
 }
